The shared loading dialog in the activity base carries leftovers from earlier requests. If a screen once calls the two-argument showLoadingDialog, for example to make it non-cancelable, every later one-argument call inherits that setting. A null text also keeps whatever the previous request showed instead of a sensible default. Each request should get the dialog it asks for. A null text should show the default message. A one-argument call should get the dialog's normal cancelable behaviour back, however earlier calls left it. Otherwise users can get stuck on an undismissable spinner, or see stale messages.

Today every activity builds exactly one LoadingDialog in onCreate, before super.onCreate, with the text "请求提交中". After that, every call to showLoadingDialog mutates and re-shows that same instance. The one-argument form only calls setText when the text is not null, then show. The two-argument form does the same and also calls setCancelable(iscancel) on the shared instance. The comments in the file already admit both consequences. A null text "keeps whatever the shared dialog last showed", and cancelable "stays as set here for later one-argument calls".

So the state of the dialog on screen depends on the history of calls, not on the call being made. Take showLoadingDialog("微信登陆中...", false) followed later by showLoadingDialog(null). Today the second call shows "微信登陆中..." again, and the dialog cannot be dismissed with back, even though the second caller asked for neither. The fragment base forwards its own text straight into showLoadingDialog(text), so a null from a fragment ends up here as well. Whatever text an unrelated earlier request used then appears.

The text half is easy to define. A null text should mean "the default message". The default is already spelled out once, as the literal passed to the LoadingDialog constructor. I want that literal to live in a single constant, DEFAULT_LOADING_TEXT. The constructor call in onCreate and the null fallback in both show methods can then use it. A small helper that maps null to the constant keeps the two show methods from repeating the ternary.

The cancelable half is harder. The code only ever writes the cancelable flag and never reads it. I do not know what LoadingDialog sets in its own constructor, and the calls already made here give me no way to read it back. Probably it keeps the platform dialog's default, but that is an inference I should not build on. So I cannot "reset to the default value" by calling setCancelable with a constant. I would be guessing the constant, and I might change behaviour for every activity that never uses the two-argument form.

What I can rely on is that a freshly constructed LoadingDialog has exactly the state the one-argument callers get today when nobody has touched cancelable. So the restore step builds a new instance with the default text and replaces the old one. Before it drops the old instance, it dismisses it if it is still showing, so no orphaned window stays on screen behind the new dialog. That uses only what the file already calls on the dialog: the constructor, isShowing and dismiss.

To avoid rebuilding on every call, I track a private boolean, loadingDialogCustomized. The two-argument show sets it to true after setCancelable. The restore step clears it. The one-argument show checks it and restores only when a previous two-argument call has changed the instance. Two-argument calls in a row simply overwrite the flag on the same instance, which is what they do today.

I also considered another shape: a second dialog instance reserved for customized requests, so the default one is never touched. It avoids rebuilding, but it means two dialogs that can both be showing at once. Dismissal would have to close both, and every show would have to hide the other first. That is more state to get wrong than a single instance plus a flag. A reference count of outstanding requests would also be tempting, but it would change what dismissLoadingDialog means. The login screen calls show several times and dismiss in between, and I do not want a missed pairing to leave a spinner stuck. Neither alternative is worth it here.

The restore happens in two places. First, in dismissLoadingDialog: after the existing isShowing/dismiss pair, if the dialog was customized, I rebuild it right away. The next one-argument call then finds a clean instance and does no extra work. The dismiss itself stays exactly as it is, and for activities that never customize, dismissLoadingDialog does precisely what it does now. Second, in the one-argument show, because the dismiss path does not cover every case. A customized dialog can be cancelled with back when iscancel was true, which bypasses dismissLoadingDialog. A caller can also chain two shows without dismissing in between.

That chained case is the one edge where the new behaviour is visibly different in motion. Suppose a customized dialog is on screen and a one-argument show arrives. The old instance is dismissed and a new one is shown immediately, so the spinner may briefly blink. I accept that. The alternative is to keep the customized instance and only change its text, which is exactly the leakage this work is meant to remove.

onCreate keeps its ordering. The application cast and the dialog construction still happen before super.onCreate. The comment there, which says both fields are assigned before the superclass runs, stays true. Subclasses that call showLoadingDialog from inside the superclass setup still find a ready dialog. The flag's default of false is correct for a freshly built instance, so onCreate needs nothing for it.

Some comments need updating because they become false. The header says every showLoadingDialog call reuses one dialog. That is no longer strictly true after a customized request, and it should describe the new per-request rule. The comment about null text keeping the last text, the comment about cancelable staying set for later one-argument calls, and the javadoc for text all need rewriting. The javadoc should say that null means the default text.

Two examples show the difference in values. A call to showLoadingDialog("用户登陆中...") in a fresh activity is unchanged. The flag is false, so no restore happens, the text is set and the dialog shows. The earlier sequence behaves differently. showLoadingDialog("微信登陆中...", false) shows a non-cancelable dialog and sets the flag. The following showLoadingDialog(null) finds the flag set. If the dialog is still open, the restore step dismisses the old instance and builds a new LoadingDialog with "请求提交中". It then sets the text to the same default and shows it, with whatever cancelable behaviour LoadingDialog gives a new instance. Today that same sequence shows "微信登陆中..." and stays non-cancelable.

A test should pin down several things. A one-argument call after a two-argument call with iscancel false yields a dialog in LoadingDialog's constructed state. A null text in either overload shows "请求提交中" rather than the previous message. Back-to-back two-argument calls keep reusing one instance. After dismissLoadingDialog on a customized dialog, nothing is left showing. Finally, activities that only ever use the one-argument form see no rebuilds at all.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. Before the superclass setup runs, it caches the application
- * object and builds one loading dialog that every showLoadingDialog call reuses. It also offers
+ * object and builds the loading dialog that showLoadingDialog calls reuse. Each call describes
+ * the dialog in full: a null text shows the default text, and a one-argument call gets the
+ * dialog's own cancelable behaviour back after a two-argument call changed it. It also offers
  * shortcuts for click binding, two-button dialogs and starting other activities through the
  * superclass's showActivity.
  */
@@ -21,13 +23,17 @@
 public abstract class BaseActivity extends SupportActivity {
 	
 	protected BaseApplication mApplication;
+	/**
+	 * 菊花默认提示文字
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "请求提交中";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both fields are assigned before super.onCreate, so they are already set while the
 		// superclass's onCreate runs; the cast needs the manifest to name BaseApplication as the
 		// application class.
 		mApplication = (BaseApplication) getApplication();
-		loadingDialog = new LoadingDialog(this, "请求提交中");
+		loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_TEXT);
 		CrashHandler.getInstance(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -41,28 +47,52 @@
 		findViewById(resId).setOnClickListener(this);
 	}
 	private LoadingDialog loadingDialog;
+	/**
+	 * 菊花的可取消状态是否被两参数的showLoadingDialog改过
+	 */
+	private boolean loadingDialogCustomized;
+
+	/**
+	 * 还原菊花的默认状态
+	 */
+	private void restoreLoadingDialog() {
+		// The dialog's own cancelable setting cannot be read back, so a fresh instance is the way
+		// to return to it; the old one is closed first so it does not stay behind the new one.
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_TEXT);
+		loadingDialogCustomized = false;
+	}
+
+	/**
+	 * 取菊花要显示的文字，null时用默认文字
+	 */
+	private String loadingTextOf(String text) {
+		return text != null ? text : DEFAULT_LOADING_TEXT;
+	}
 	
 	/**
 	 * 显示菊花
-	 * @param text
+	 * @param text 提示文字，为null时显示默认文字
 	 */
 	protected void showLoadingDialog(String text) {
-		// A null text keeps whatever the shared dialog last showed, starting with the text given
-		// in onCreate.
-		if (text != null)
-			loadingDialog.setText(text);
+		// A one-argument call always gets the dialog's own cancelable behaviour, even when an
+		// earlier two-argument call changed it on the shared instance.
+		if (loadingDialogCustomized)
+			restoreLoadingDialog();
+		loadingDialog.setText(loadingTextOf(text));
 		loadingDialog.show();
 	}
 	/**
 	 * 显示菊花
-	 * @param text
+	 * @param text 提示文字，为null时显示默认文字
 	 */
 	protected void showLoadingDialog(String text,boolean iscancel) {
-		if (text != null)
-			loadingDialog.setText(text);
-		// Cancelable stays as set here for later one-argument calls, since the same dialog
-		// instance is reused.
+		loadingDialog.setText(loadingTextOf(text));
+		// The cancelable flag holds for this request only; the next one-argument call or
+		// dismissLoadingDialog restores the dialog's own behaviour.
 		loadingDialog.setCancelable(iscancel);
+		loadingDialogCustomized = true;
 		loadingDialog.show();
 	}
 
@@ -72,6 +102,10 @@
 	protected void dismissLoadingDialog() {
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		// Once a customised dialog is closed, the default one is rebuilt right away, so the next
+		// one-argument call shows it without any extra work.
+		if (loadingDialogCustomized)
+			restoreLoadingDialog();
 	}
 	/**
 	 * 显示带有两个按钮的自定义对话框
